DrawableStateWrapper loses the theme for some of the states it wraps. Any kind other than 0 holds another constant state, yet only kind 1 lets that state say whether it can be themed and receive the theme when a drawable is built. For the remaining kinds, theme attributes in the wrapped drawable are never resolved against the caller's theme, and the wrapper reports that there is nothing to theme. Every wrapping kind should answer theme queries from the state it holds and build with the given resources and theme. GIF states and kind 1 must behave as they do today.

The class serves two purposes, split by kind. Kind 0 holds a GIF frame source and builds a GifDrawable from the wrapper itself. Every other kind holds a Drawable.ConstantState and builds a VectorDrawableWrapper around a fresh drawable from it. The no-argument and resources-only overloads of newDrawable follow that split: they name case 0 and leave everything else to default, where the delegate is cast to a constant state and asked for a drawable.

The two theme-related methods draw the line elsewhere. canApplyTheme and the resources-and-theme overload of newDrawable name case 1 and send everything else to the base class. That lumps the other wrapping kinds together with the GIF kind, although they hold the same sort of delegate as kind 1. The comments record this as a rule but give no reason for it, and I can find none in the code: a state that can build a drawable from resources can be asked about themes just as well.

The effect is quiet. The platform's base canApplyTheme returns false, and its two-argument newDrawable calls the resources-only overload and drops the theme. Nothing throws. The caller gets a drawable whose theme attributes were never resolved against the theme it passed, and a state that claims there was nothing to resolve. The second part makes the first worse, because code that checks canApplyTheme before applying a theme is told not to bother.

Take kind 2 with a delegate whose canApplyTheme returns true, and a call to newDrawable(res, theme). Under the present lines canApplyTheme gives false, and the build goes through the base class to newDrawable(res), so the delegate only ever sees res. With the new lines canApplyTheme gives true and the delegate receives both res and theme. The result is still a VectorDrawableWrapper with the inner drawable in its drawable field and the callback registered. A kind of -1 or 7 goes the same way, since default catches them all.

Now take kind 0 with a FrameLoader as delegate, which is how the GIF decoder constructs this class. Before and after, canApplyTheme gives the base answer, false, and newDrawable(res, theme) goes through the base class to newDrawable(res), which returns new GifDrawable(this). This case has to be named explicitly now. A FrameLoader is probably not a constant state, so letting kind 0 fall into default would most likely end in a ClassCastException. Keeping the super calls for it, rather than writing false or building the GifDrawable again, leaves that path exactly as it is.

The smallest fix would be to add a case for one more kind beside case 1. I don't want that, because the class does not restrict which kinds exist, and the next number would fall into the same hole. Turning the switches round so that 0 is the exception and default is the wrapping case matches what the other overloads already do. Kind 1 lands in default and makes the same delegate calls as today. The cast adds no new risk for the remaining kinds either, because the resources-only overload already casts their delegate in the same way.

The three newDrawable overloads each repeat the same steps: create the wrapper, store the inner drawable, register the callback. The theme overload is now going to serve every wrapping kind, so I want those steps in one private method, wrap, with each overload deciding only what it asks the delegate for. That rules out one overload treating a wrapping kind differently in its setup, which is close to how the theme handling came apart. The comment explaining why the callback matters moves there too, so it covers all three overloads instead of only the first.

There is one small shift in order. Today the VectorDrawableWrapper is created before the delegate builds its drawable; with wrap taking the finished inner drawable, the delegate builds first. The two objects don't know about each other until the field is set and the callback registered, so I expect no visible difference. If the delegate throws, the exception still reaches the caller, only without an unused wrapper having been created.

Callers can notice a change only when the kind is neither 0 nor 1. For those, canApplyTheme may now return true, and the theme overload may produce different colours or dimensions because attributes resolve. That is the point of the change. Whether any such kind is in use today still has to be checked; if none is, this closes a trap for whoever adds one. The header comment says theme queries pass through for kind 1 only, and the comments above both switches say the same, so all three have to be rewritten.

A test should use a stub constant state that records its calls and returns a plain drawable. For kinds 1 and 2 it should check that canApplyTheme returns whatever the stub returns, both true and false, and that newDrawable(res, theme) passes on exactly those two objects. It should also check that the inner drawable's callback is the wrapper's callback for all three overloads. For kind 0, canApplyTheme should be false and the theme overload should return a GifDrawable, with a delegate that is not a constant state.

@@ -2,7 +2,8 @@
  * Drawable constant state with two behaviours chosen by kind. Kind 0 holds a GIF frame source,
  * builds GifDrawable instances from this state and reports no changing configurations. Other kinds
  * wrap another ConstantState and build a VectorDrawableWrapper around a fresh drawable from it,
- * passing configuration queries through, and theme queries as well for kind 1.
+ * passing configuration queries, theme queries and the theme itself through to that state.
+ * Kind 0 is the only exception, so each switch names it and leaves all wrapping to default.
  */
 package glide.gif;
 
@@ -20,14 +21,28 @@
         this.delegate = obj;
     }
 
+    /**
+     * Finishes the drawable handed out for every kind but 0. All newDrawable overloads come through
+     * here, so they differ only in what they pass to the wrapped state.
+     */
+    private static Drawable wrap(Drawable inner) {
+        VectorDrawableWrapper vectorDrawableWrapper = new VectorDrawableWrapper(null, 0);
+        vectorDrawableWrapper.drawable = inner;
+        // Registering the wrapper's callback makes the inner drawable report invalidation
+        // and scheduling to the wrapper, which is what the caller holds.
+        inner.setCallback(vectorDrawableWrapper.callback);
+        return vectorDrawableWrapper;
+    }
+
     @Override
     public boolean canApplyTheme() {
-        // Only kind 1 asks the delegate; kind 0 and any other kind use the base answer.
+        // A GIF frame source has nothing to theme, so kind 0 uses the base answer. Every wrapped
+        // state answers for itself.
         switch (this.kind) {
-            case 1:
+            case 0:
+                return super.canApplyTheme();
+            default:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
-            default:
-                return super.canApplyTheme();
         }
     }
 
@@ -49,13 +64,7 @@
                 // so both newDrawable overloads build it the same way.
                 return new GifDrawable(this);
             default:
-                VectorDrawableWrapper vectorDrawableWrapper = new VectorDrawableWrapper(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                vectorDrawableWrapper.drawable = newDrawable;
-                // Registering the wrapper's callback makes the inner drawable report invalidation
-                // and scheduling to the wrapper, which is what the caller holds.
-                newDrawable.setCallback(vectorDrawableWrapper.callback);
-                return vectorDrawableWrapper;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable());
         }
     }
 
@@ -65,27 +74,19 @@
             case 0:
                 return new GifDrawable(this);
             default:
-                VectorDrawableWrapper vectorDrawableWrapper = new VectorDrawableWrapper(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                vectorDrawableWrapper.drawable = newDrawable;
-                newDrawable.setCallback(vectorDrawableWrapper.callback);
-                return vectorDrawableWrapper;
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources));
         }
     }
 
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        // Only kind 1 forwards resources and theme to the delegate; kind 0 and other kinds fall
-        // back to the base implementation.
+        // Kind 0 uses neither argument, so the base implementation serves it. Every wrapped state
+        // is given both, so that theme attributes resolve while the inner drawable is built.
         switch (this.kind) {
-            case 1:
-                VectorDrawableWrapper vectorDrawableWrapper = new VectorDrawableWrapper(null, 0);
-                Drawable newDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                vectorDrawableWrapper.drawable = newDrawable;
-                newDrawable.setCallback(vectorDrawableWrapper.callback);
-                return vectorDrawableWrapper;
+            case 0:
+                return super.newDrawable(resources, theme);
             default:
-                return super.newDrawable(resources, theme);
+                return wrap(((Drawable.ConstantState) this.delegate).newDrawable(resources, theme));
         }
     }
 }
